Whoever sets a single event on this live data cannot learn whether any observer took it. If none accepts it, the event stays open until the next value is set, so an observer that accepts it much later can still act on something stale. The sender also has no sound moment to choose a fallback.

Let the sender ask whether a particular single event is still unclaimed, and take that event back so that no observer receives it afterwards, learning whether this succeeded. A newer event must never be affected. Delivery should stay as it is for senders who use neither.

Today setValue raises mPending and hands the value to super.setValue, and that is the last the sender hears of it. A single event is handed over only when an observer accepts it and then wins the compareAndSet from true to false. The state that says whether somebody took the event already exists, but it is private, so the sender cannot reach it. If every observer declines, the flag simply stays true until some later observer accepts.

That open-ended wait is the real weakness. An event such as a request to open a screen makes sense for a moment. If the only accepting observer belongs to a stopped screen, it probably gets the value when that screen becomes active again, finds the flag still true, and acts on a request that no longer matters. The sender may already have done something else in the meantime, and nothing in the class lets it call the event off.

Exposing mPending directly would not answer the question. setValue raises it for every value, ordinary ones included, and only the claim of a single event lowers it. After an ordinary value the flag is true although nothing is waiting. The program does use this class for plain tuples of loading state as well as for the event bus channel, so such an answer would be wrong in practice. I therefore need to remember whether the latest value is a single event, using the test that delivery relies on: an AbstractEvent whose isSingleEvent returns true.

I considered storing that test result in mPending itself, so that it is raised only for single events. It saves a field, but it ties delivery to the answer isSingleEvent gives at the moment of setValue. An event whose answer changes before an observer sees it would then be skipped, whereas now it is delivered. Leaving mPending.set(true) alone and keeping a separate mSingleEvent reference avoids touching delivery. The one extra thing an event can notice is that isSingleEvent is called once more, during setValue.

I keep the event itself and not a boolean because the sender has to name what it takes back. Suppose E1 is set and nobody claims it, and then E2 is set by other code. A parameterless withdrawal made late by the sender of E1 would silently kill E2. With withdrawSingleEvent(E1), the comparison with mSingleEvent, which is now E2, fails; the call returns false and mPending stays true for E2. Identity is the right comparison, since two equal events can still be two separate requests. Setting the same object twice does make it one event again, with the flag raised anew.

Take a single event E that nobody accepts. Under the present lines mPending is true after setValue, and an observer that accepts E later turns it to false and is called. With the new methods, isSingleEventUnclaimed(E) gives true after setValue, and withdrawSingleEvent(E) returns true and lowers the flag. When the late observer then accepts E, its compareAndSet finds false and it is not called. If observer A had claimed E during setValue, both methods would give false, so a sender can use the withdrawal result alone to decide on its fallback.

Withdrawal uses the same compareAndSet as delivery, so the two compete for one flag and only one can win. This also covers an observer that withdraws the event from inside its own acceptance check: the claim that follows fails. The reference has to be in place before super.setValue runs, because observers are probably called within that call and may ask about the event. I document both methods as main-thread calls, like setValue, since the reference and the flag are two separate fields and are not updated as one step.

A false answer has several meanings: claimed, withdrawn, replaced by a newer value, or never a single event. The method comments must say so, because a replaced event was not necessarily taken by anybody. Claimed means that an observer lowered the flag; what the parent wrapper then does with the value still has to be checked and is not promised here. The comment on mPending also needs mending, since a consuming delivery is no longer the only thing that lowers it.

Tests should pin down an unclaimed event, a claimed one, and a withdrawn one that a later accepting observer does not receive. They should also show that withdrawing E1 after E2 was set returns false and leaves E2 deliverable, that a second withdrawal of the same event returns false, and that an ordinary value, a non-single event and null all answer false. One more case should run two accepting observers without any withdrawal and confirm that only the first is called.

@@ -3,7 +3,8 @@
  * setValue raises a pending flag, and each observer is wrapped in ObserverWrapperExt, which passes
  * ordinary values and non-single AbstractEvents straight through. A single event goes only to a
  * consume-capable observer that accepts it, and only the first such observer to clear the flag
- * receives it.
+ * receives it. Whoever set a single event can ask whether it is still unclaimed and can withdraw it,
+ * after which no observer receives it.
  */
 package com.bralatec.lib_base.event;
 
@@ -19,12 +20,22 @@
 public class MySingleLiveData<T> extends UnPeekLiveData<T> {
     /**
      * One flag for the whole instance, not one per observer; it is true from a setValue until the
-     * first consuming delivery.
+     * first consuming delivery or until the single event is withdrawn.
      */
     private AtomicBoolean mPending = new AtomicBoolean(false);
 
+    /**
+     * The latest value if it is a single event, otherwise null. mPending is raised for ordinary
+     * values too, so it cannot tell on its own whether a single event is waiting.
+     */
+    private T mSingleEvent;
+
     @Override
     public void setValue(T t) {
+        boolean single = t instanceof SimpleSharedEventBus.AbstractEvent
+                && ((SimpleSharedEventBus.AbstractEvent) t).isSingleEvent();
+        // Both fields are set before the dispatch, so observers already see the new state.
+        mSingleEvent = single ? t : null;
         mPending.set(true);
         super.setValue(t);
     }
@@ -32,6 +43,34 @@
     @Override
     protected ProtectedUnPeekLiveData<T>.ObserverWrapper createObserverWrapper(Observer<? super T> observer, int lastVersion) {
         return new ObserverWrapperExt(observer, lastVersion);
+    }
+
+    /**
+     * Tells whether a single event is still waiting for an observer. Call it on the main thread,
+     * like setValue.
+     *
+     * @param event the object that was passed to setValue, compared by identity
+     * @return false if the event was claimed, withdrawn or replaced by a newer value, or if it is
+     * not a single event
+     */
+    public boolean isSingleEventUnclaimed(T event) {
+        return isLatestSingleEvent(event) && mPending.get();
+    }
+
+    /**
+     * Takes back a single event that no observer has claimed, so that none receives it later.
+     * A newer value is never affected. Call it on the main thread, like setValue.
+     *
+     * @param event the object that was passed to setValue, compared by identity
+     * @return true if this call withdrew the event; false in the cases where
+     * isSingleEventUnclaimed returns false
+     */
+    public boolean withdrawSingleEvent(T event) {
+        return isLatestSingleEvent(event) && mPending.compareAndSet(true, false);
+    }
+
+    private boolean isLatestSingleEvent(T event) {
+        return event != null && event == mSingleEvent;
     }
 
     class ObserverWrapperExt extends ProtectedUnPeekLiveData<T>.ObserverWrapper {
@@ -66,6 +105,7 @@
                     // consume is tested first so an observer that declines leaves the flag set.
                     // Example: observers A and B both accept; A's compareAndSet turns true into
                     // false and A is called, then B sees false and is skipped.
+                    // After withdrawSingleEvent the flag is false as well, so nobody is called.
                     if (consume && (mPending.compareAndSet(true, false))) {
                         super.onChanged(t);
                     }
